The backslash-doubling step in getJNDIConfigurationFromIData is hard to follow. It inserts into a StringBuffer it is still scanning, and it advances the index inside an if condition. Nearby, a boolean is compared to false. Both should read plainly, and the URL output must stay exactly the same.

The provider URL is copied into a StringBuffer and then scanned while it is being modified. When the loop meets a backslash it increments i inside the if condition. If the next character is missing or is not a backslash, it inserts one at that position, and the loop's own i++ then steps past the inserted character. The code works, but a reader has to trace the buffer growing under the index to see why nothing is processed twice. StringBuffer's synchronization also buys nothing for a local. A few lines above, the stored-password check ends with isPasswdChanged == false, which is just a roundabout negation.

I would rather read from the immutable providerURL and write into a separate StringBuilder. Each character is appended once. When it is a backslash, a second backslash is always appended. If the following source character is also a backslash, it is skipped, because the existing pair is already represented. I considered a regex with lookarounds, but it would obscure how the current loop pairs up runs left to right. The explicit loop keeps that behaviour and states it directly. For the flag, !isPasswdChanged says the same thing as the comparison in the idiomatic form.

The tricky inputs are runs of backslashes. Under the current lines, "a\b" becomes "a\\b", "a\\b" stays "a\\b", a trailing "a\" becomes "a\\", and three backslashes between a and b come out as four. In the new loop the first backslash writes two and swallows the second. The third is then alone and writes two. That also gives four, so the output matches in every case the comment lists. A test should cover exactly these inputs: single, pair, trailing and odd-length run, plus a URL without backslashes, which must come through unchanged.

Nothing else changes. The builder still receives url.toString(), and the comment above the loop is reworded to describe the pairing rule in terms of the new structure, with the same examples.

@@ -87,7 +87,7 @@
 			if (!ValidationsUtil.isNullOREmpty(securityPrincipal) 
 					&& !ValidationsUtil.isNullOREmpty(securityCredentials) 
 					&& !securityCredentials.equals("******") 
-					&& isPasswdChanged == false) {
+					&& !isPasswdChanged) {
 				String password = retrievePassword("jndi_" + jndiAliasName + "_credsHandle");
 				if(password != null && !password.equals(securityCredentials)) {
 					throw new JMSSubsystemException(JMSBundle.MISSING_REQUIRED_PARAMETER, "isPasswdChanged");
@@ -96,15 +96,18 @@
 			}
 
 			// Double every single backslash in the provider URL
-			StringBuffer url = new StringBuffer(providerURL);
-			// A lone backslash gets a second one inserted after it, and the index then skips past
-			// the pair. "a\b" becomes "a\\b", "a\\b" stays unchanged, and a trailing "a\" becomes
-			// "a\\".
-			for (int i = 0; i < url.length(); i++) {
-				if (url.charAt(i) != '\\')
+			// Backslashes are consumed left to right: a lone one is written twice and an existing
+			// pair is copied as is. "a\b" becomes "a\\b", "a\\b" stays unchanged, and a trailing
+			// "a\" becomes "a\\".
+			StringBuilder url = new StringBuilder(providerURL.length());
+			for (int i = 0; i < providerURL.length(); i++) {
+				char c = providerURL.charAt(i);
+				url.append(c);
+				if (c != '\\')
 					continue;
-				if ((++i == url.length()) || (url.charAt(i) != '\\'))
-					url.insert(i, '\\');
+				url.append('\\');
+				if (i + 1 < providerURL.length() && providerURL.charAt(i + 1) == '\\')
+					i++;
 			}
 
 			Properties prop = JMSJNDIUtils.builder().withInitialContextFactory(initialContextFactory) //
